The host-and-port check always insists on a port. A setting that may hold either a bare host or host:port, such as "dbhost" or "[::1]", cannot be checked with it. It reports the port error for a plain host name, and the host error for an IPv6 literal. Callers have to pick a check up front or split the value themselves. We want an opt-in way to accept a host with or without a port, with the same error keys. The port range check should also be usable alone. Existing calls must behave exactly as today.

Today validateHostAndPort handles a blank value first. A blank gives HOST_REQUIRED when the value is required and null when it is not. Otherwise it splits at the last colon. With no colon at all it gives PORT_INVALID. The part before the colon goes through validateHost, and the part after it must parse as an int from 1 to 65535. So a port is never optional. "dbhost" gives PORT_INVALID. "[::1]" splits at its last inner colon, leaving "[:" as the host, and gives HOST_INVALID. Yet both are values that validateHost on its own accepts.

I add a third boolean, portOptional, in a new overload. The existing two-argument method becomes a one-line delegate passing false, so every current caller gets identical results. ScriptExecutor uses validateHostAndPort(host, false) and validateHost(host, false), and both keep their meaning. I prefer a flag to a new method with a different name. The parsing and error keys are the same, and a boolean in the same position as required matches the existing style.

With portOptional, the first question is whether the whole trimmed-nonempty value is already a valid host. I ask validateHost(hostAndPort, true) and return null if it says so. This covers "dbhost", "10.0.0.1", "[::1]" and also an unbracketed "::1", because validateIPv6Address strips brackets itself. Only when the whole value is not a host do I fall back to the existing split at the last colon. There, with no colon present, the error becomes HOST_INVALID rather than PORT_INVALID, since the port was never required and the host is what failed. With portOptional false that branch still returns PORT_INVALID as before.

One consequence has to be documented. An unbracketed IPv6 address whose last group looks like a port, such as "fe80::1:8080", is a valid IPv6 literal as a whole. In optional mode it is therefore taken as a host without a port. In the strict mode it is still split into host "fe80::1" and port 8080, as today. The existing comment already says an IPv6 host goes in brackets, so the new javadoc states that a port after an IPv6 host requires the brackets. "[::1]:80" in optional mode is not a valid host as a whole. validateIPv6Address does not strip brackets there because the value does not end with "]", and the '[' fails its character class. So it falls through to the split and yields host "[::1]" and port 80, which pass.

I also pull the port range check out into a public validatePort(String). The split path calls it, and callers holding a separate port field can reuse it. It returns PORT_INVALID or null and keeps Integer.parseInt exactly as it is. Whatever parseInt accepted before, a leading plus for example, is still accepted, and a blank or space-padded port still fails with PORT_INVALID. I add no new message key. A new key would need an entry in the configuration message namespace, which probably lives in a resource bundle elsewhere, and the three existing keys already describe every outcome.

Examples. "dbhost" with required true gives PORT_INVALID through the old two-argument call, as it does now. Through the new call with portOptional true it gives null. "db host" in optional mode is not a valid host, has no colon, and gives HOST_INVALID, where the strict mode gives PORT_INVALID. "dbhost:" in either mode splits into "dbhost" and an empty port, and parseInt fails, so it gives PORT_INVALID. "dbhost:70000" gives PORT_INVALID in both modes.

Tests should pin down a few cases. The two-argument overload keeps returning PORT_INVALID for a bare host and null for "[::1]:7001". The optional mode accepts "dbhost", "[::1]" and "::1". It still validates the port in "dbhost:0", giving PORT_INVALID. It rejects "bad_host" with HOST_INVALID. A blank value with required false stays null in both modes. validatePort alone should cover the bounds 0, 1, 65535 and 65536, plus a non-numeric string.

Nothing else in the class needs to change. validateHost and validateIPv6Address are reused as they stand, and the constants keep their values.

@@ -61,20 +61,40 @@
      * the port, a number from 1 to 65535. Returns the key of the error or null.
      */
     public static String validateHostAndPort(String hostAndPort, boolean required) {
+        return validateHostAndPort(hostAndPort, required, false);
+    }
+
+    /**
+     * Checks host:port as {@link #validateHostAndPort(String, boolean)} does; with portOptional,
+     * a host alone is accepted too. A value that is a valid host as a whole (an IPv6 address
+     * with or without brackets included) is then taken as a host without a port, so an IPv6
+     * host followed by a port must be put in brackets. Returns the key of the error or null.
+     */
+    public static String validateHostAndPort(String hostAndPort, boolean required, boolean portOptional) {
         if (isNullOrEmpty(hostAndPort, true)) {
             return required ? HOST_REQUIRED : null;
         }
+        if (portOptional && validateHost(hostAndPort, true) == null) {
+            return null;
+        }
         int colon = hostAndPort.lastIndexOf(':');
         if (colon < 0) {
-            return PORT_INVALID;
+            return portOptional ? HOST_INVALID : PORT_INVALID;
         }
         String error = validateHost(hostAndPort.substring(0, colon), true);
         if (error != null) {
             return error;
         }
+        return validatePort(hostAndPort.substring(colon + 1));
+    }
+
+    /**
+     * Checks a port, a number from 1 to 65535. Returns the key of the error or null.
+     */
+    public static String validatePort(String port) {
         try {
-            int port = Integer.parseInt(hostAndPort.substring(colon + 1));
-            return port >= 1 && port <= 65535 ? null : PORT_INVALID;
+            int p = Integer.parseInt(port);
+            return p >= 1 && p <= 65535 ? null : PORT_INVALID;
         } catch (NumberFormatException e) {
             return PORT_INVALID;
         }
